The bonus detail loader keeps the page number and query type of the latest call on the loader object, and the reply handler reads them only when the server answers. If the screen asks for a second page or switches query type before an earlier reply arrives, that earlier reply is read with the newer values. Its first-page placeholder can go missing or appear on the wrong page, and its bonuses get the wrong "+" or "-" sign. Each reply should be read with the page and query type of the request it answers. The request parameters and callers should stay the same.

Today `loadDetails` writes `page` and `queryType` into the loader's own fields and then sends the request. The handler is a non-static inner class, so it has no copy of those values. When `onObjectResponse` runs, it reads `page == 1` and `queryType == 1` straight from the enclosing loader. Whatever the latest `loadDetails` call stored is what every pending reply sees. The header comment says as much. That wording describes the behaviour, but the behaviour is a bug for anything that pages or switches tabs quickly.

A concrete case shows it. Say the activity calls `loadDetails` with querytype 1 and page 1, and then calls it again with querytype 2 and page 3 before the first reply comes back. Suppose the first reply has stat 0 and one record with bonus 30. It should produce a list of two entries: the empty placeholder and a record signed "+30". Under the present lines, `page` is already 3 and `queryType` is already 2. The placeholder is skipped and the record is signed "-30". The reply for page 3 then gets the same values, which happens to be correct for it. So only the earlier reply is wrong, and quietly so: the user sees an income list with minus signs, or a first page one entry shorter than it should be.

The cause is that the request's parameters live in two places. One copy goes into the `NameValuePair` list sent to the server. The other sits on a shared object that later calls overwrite. The fix is to capture the parameters once, at the moment the request is built, and give that captured value both to the parameter list and to the handler. The reply is then always interpreted with the same values that were sent for it.

One smaller option is to pass `page` and `querytype` as two extra constructor arguments to `BonusDetailHandler`. That would fix the race. But the code also computes `startdate` and `enddate` and assembles the six request parameters inline, and the sign logic is spelled out twice in the handler. I prefer a small package-private value class, `DetailQuery`, that holds `accid`, `queryType`, `page`, `startdate` and `enddate` as final fields. The date window is computed in its constructor, exactly as the two calendar blocks do today. `toParams()` builds the parameter list in the same order with the same names. `isFirstPage()` and `signedBonus(int)` replace the two checks the handler makes on the reply. Then everything that describes one request sits in one immutable object, and the handler holds only a reference to it.

I keep the date logic untouched when it moves. It still takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to today plus one for `enddate` and today minus 100 for `startdate`, and relies on the lenient calendar to roll across month boundaries. The two existing comments about that rollover move with it and remain true. The `Log.e` of the start date stays in `loadDetails` and reads `query.startdate`, so the log output does not change. The parameter list keeps the order accid, querytype, startdate, enddate, pagesize "20", page. The server sees exactly what it sees now.

`signedBonus` keeps the existing rule: query type 1 gives "+" followed by the bonus, and any other type gives "-" followed by the bonus. The comment explaining that rule moves onto the method. At the call site, a shorter comment says the sign follows the request's own query type. The `bonus > 0` filter and its comment stay in the handler as they are, and so does the construction of `BonusDetailInfo` with `mem`, `dt`, `detailType`, `actionType`, the signed string and `mem02`.

The handler gets a private final `DetailQuery query` field and a fourth constructor argument. The constructor is only used inside this class, so widening it does not touch any caller. The first-page check becomes `query.isFirstPage()`. The comment above it about the placeholder making the first page one entry longer stays accurate. The stat 2 and error branches do not look at page or query type, so they need nothing.

The loader's `page` and `queryType` fields are package-private, and something else in the package might read them. So I keep them and keep assigning them in `loadDetails`. They now only record the latest call, and the handler no longer reads them. I say that in a short comment so nobody is tempted to use them for reply handling again. The header comment of the file currently states that the handler sees the latest values. That stops being true, so I rewrite it to say each request keeps its own page and queryType.

For the caller, `loadDetails(this, accid, queryType, page, ...)` keeps the same signature. It gets the same callback with the same list types. The only difference it can notice is the fix itself: overlapping requests now each produce the list their own parameters call for. Requests that do not overlap behave exactly as before, because the captured values equal the fields the handler used to read.

Edge cases are few. `accid` is passed through as given, and a null would end up in the parameter list exactly as it does now. Page values other than 1, including 0 or negatives, get no placeholder, as before. Query types other than 1 still get "-". The date window is computed once per request, at build time, which is also when it was computed before. Replies still arrive in whatever order the network delivers them. I am not adding any dropping of superseded replies, because that would change what the callback receives and when. The activity probably already decides how to merge pages.

A test should pin down the race directly. Build two requests on one loader, the first with querytype 1 and page 1 and the second with querytype 2 and page 3. Deliver a stat 0 reply with one record of bonus 30 to the first handler after the second call. Assert that the list has two entries, the first being the empty placeholder and the second carrying "+30". Deliver the same reply to the second handler and assert a single entry carrying "-30". A further case should check that `toParams()` yields the six parameters in the existing order with pagesize "20". Another should confirm that a record with bonus 0 is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of bonus records for an account and turns the JSON reply into a list of
  * BonusDetailInfo for the callback. The date window runs from 100 days ago to tomorrow, with 20
- * records per page. loadDetails stores page and queryType on the loader, and the handler reads
- * them when the reply arrives, so it sees the values from the latest loadDetails call.
+ * records per page. Each request keeps its own page and queryType, and its reply is read with
+ * those values even if loadDetails is called again before the reply arrives.
  */
 package com.oa.eastfirst.account.login;
 
@@ -32,38 +32,83 @@
 	int queryType;
 	
 	public void loadDetails(Context context, String accid, int querytype, int page, AccountCallback callback){
+		// The loader's fields only record the latest call; the reply is read with the values
+		// captured in query, which belong to this request alone.
 		this.page = page;
 		this.queryType = querytype;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar calendar = Calendar.getInstance();
-		// The lenient Calendar normalises an out-of-range day: on day 31 of a 31-day month, day 32
-		// rolls over to day 1 of the next month.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		String enddate = sdf.format(calendar.getTime());
-		Calendar startCalendar = Calendar.getInstance();
-		// A negative day rolls back the same way: on day 5, day -95 lands 100 days earlier in an
-		// earlier month.
-		startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH) - 100);
-		String startdate = sdf.format(startCalendar.getTime());
-		Log.e("tag", "startdate==>"+startdate);
-    	List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-    	params.add(new BasicNameValuePair("accid", accid));
-    	params.add(new BasicNameValuePair("querytype", querytype+""));
-    	params.add(new BasicNameValuePair("startdate", startdate));
-    	params.add(new BasicNameValuePair("enddate", enddate));
-    	params.add(new BasicNameValuePair("pagesize", "20"));
-    	params.add(new BasicNameValuePair("page", page+""));
+		DetailQuery query = new DetailQuery(accid, querytype, page);
+		Log.e("tag", "startdate==>"+query.startdate);
 
     	String url = UserUrls.bonusDetailUrl;
-		CommonParamRequest request = new CommonParamRequest(context, url, params);
-    	request.send(new BonusDetailHandler(context, request, callback));
+		CommonParamRequest request = new CommonParamRequest(context, url, query.toParams());
+    	request.send(new BonusDetailHandler(context, request, callback, query));
+	}
+
+	/**
+	 * The parameters of a single bonus detail request. They are fixed when the request is built,
+	 * so a later loadDetails call cannot change how an earlier reply is read.
+	 */
+	static class DetailQuery{
+
+		final String accid;
+		final int queryType;
+		final int page;
+		final String startdate;
+		final String enddate;
+
+		DetailQuery(String accid, int queryType, int page){
+			this.accid = accid;
+			this.queryType = queryType;
+			this.page = page;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			Calendar calendar = Calendar.getInstance();
+			// The lenient Calendar normalises an out-of-range day: on day 31 of a 31-day month, day 32
+			// rolls over to day 1 of the next month.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+			this.enddate = sdf.format(calendar.getTime());
+			Calendar startCalendar = Calendar.getInstance();
+			// A negative day rolls back the same way: on day 5, day -95 lands 100 days earlier in an
+			// earlier month.
+			startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH) - 100);
+			this.startdate = sdf.format(startCalendar.getTime());
+		}
+
+		List<NameValuePair> toParams(){
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("accid", accid));
+			params.add(new BasicNameValuePair("querytype", queryType+""));
+			params.add(new BasicNameValuePair("startdate", startdate));
+			params.add(new BasicNameValuePair("enddate", enddate));
+			params.add(new BasicNameValuePair("pagesize", "20"));
+			params.add(new BasicNameValuePair("page", page+""));
+			return params;
+		}
+
+		boolean isFirstPage(){
+			return page == 1;
+		}
+
+		// queryType 1 gets a "+" prefix and any other query type gets "-", so a bonus of 30 shows
+		// as "+30" or "-30".
+		String signedBonus(int bonus){
+			String sign;
+			if(queryType == 1){
+				sign = "+";
+			}else{
+				sign = "-";
+			}
+			return sign + bonus;
+		}
 	}
 
 	class BonusDetailHandler extends JsonApiCallback{
 
+		private final DetailQuery query;
+
 		public BonusDetailHandler(Context context,
-				CommonParamRequest request, AccountCallback callback) {
+				CommonParamRequest request, AccountCallback callback, DetailQuery query) {
 			super(context, request, callback);
+			this.query = query;
 		}
 
 		@Override
@@ -73,7 +118,7 @@
 	    	if(stat == 0){
 	    		// The first page gets an empty placeholder entry at the front, so its list is one
 	    		// entry longer than the records returned.
-	    		if(page == 1 ){
+	    		if(query.isFirstPage()){
 					BonusDetailInfo sumInfo = new BonusDetailInfo("", 0, 0, 0, "", "");
 					details.add(sumInfo);
 	    		}
@@ -88,16 +133,8 @@
 					String mem02 = object.getString("mem02");
 					// Records whose bonus is zero or negative are dropped.
 					if(bonus > 0){
-						String sign;
-						// queryType 1 gets a "+" prefix and any other query type gets "-", so a
-						// bonus of 30 shows as "+30" or "-30".
-						if(queryType == 1){
-							sign = "+";
-							sign = sign + bonus;
-						}else{
-							sign = "-";
-							sign = sign + bonus;
-						}
+						// The sign follows the query type of the request this reply answers.
+						String sign = query.signedBonus(bonus);
 						BonusDetailInfo bonusDetailInfo = new BonusDetailInfo(mem, dt, detailType, actionType, sign, mem02);
 						details.add(bonusDetailInfo);
 					}
